Two GeneralAppInfo snapshots can only be compared for equality, and the answer is a bare yes or no. Code holding an earlier and a newer snapshot cannot learn whether the app version, the network operator or something else moved without comparing all nine fields itself. Make it possible to ask a snapshot which of its details differ from an earlier one, in declaration order. A missing app version or device user name counts as a value like any other, and a missing earlier snapshot is rejected. Equality must keep its present results and never disagree with that answer.

The class is a snapshot of nine details, and the only comparison it offers is equals. That method already examines every field, in one long condition joined with &&, and then reduces the result to a boolean. The knowledge of which field failed exists for a moment inside that condition and is thrown away.

That loss matters because the details are of very different kinds. A changed appVersion means the app was updated, a changed networkOperatorName probably means the device moved to another network or SIM, and a changed systemModel means different hardware. I know that a request task writes the code version, app version, manufacturer, model, affiliation, service name and client number into its output, and that other classes hold a Provider of this type. Code that receives a fresh snapshot could reasonably want to react to some of these changes and ignore others.

The fields are public, so a caller could write the comparisons on its own. But each caller would then carry its own list of nine names, its own null handling for appVersion and deviceUserName, and its own chance of forgetting one. The list belongs next to the fields, so the snapshot itself should answer the question.

I considered a few shapes for the answer. A text describing the differences would be easy to print but awkward to act on. Separate yes-or-no methods for the device part and the app part would force me to decide where affiliation or clientNumber belongs, and nothing in this class settles that. A set of enum constants, one per field, leaves the grouping to the caller, who can test for a single constant or for several at once.

So I add a nested enum Detail with nine constants and a method changesSince that takes the earlier snapshot and returns a Set of Detail. Backing the set with EnumSet means iteration follows the order of the constants, which I keep the same as the order of the fields. The nesting keeps the names attached to the class they describe, and no existing member changes its name or type.

Take two snapshots that agree everywhere except that networkOperatorName is "Operator A" in the earlier and "Operator B" in the newer one. Today equals evaluates its condition, finds that pair unequal, and the caller learns only that the snapshots differ. With the new method, newer.changesSince(earlier) returns a set holding just NETWORK_OPERATOR_NAME, while equals between the two is still false. If clientNumber also went from 5 to 6, the set would hold NETWORK_OPERATOR_NAME followed by CLIENT_NUMBER.

Nulls need a deliberate rule, because the present condition goes through Objects.equals and so lets two null values match. I keep exactly that comparison for all eight strings, in a small private helper. An appVersion that is null in both snapshots is therefore not a change, while one that goes from null to "2.1" yields APP_VERSION, and so does the opposite direction. The clientNumber field is a primitive int, so it is compared directly with != and added on its own.

Having both a nine-part condition in equals and a nine-part list in the new method would invite drift: somebody adds a tenth field to one and not to the other, and then two unequal snapshots report no changes. I would rather have equals ask whether changesSince returns an empty set. Its same-instance check and its instanceof check stay in front, so the new method is reached only with a real snapshot of this type. The results are the same as before for every pair, because the same nine comparisons decide them.

There is a small cost. The && chain stops at the first mismatch, whereas the new path always compares all nine fields and creates one small set per call. For a handful of short strings I consider that negligible, and the same-instance case still avoids it altogether. The hash calculation needs no adjustment, since equality itself means what it meant before.

A null earlier snapshot is a separate question. Treating it as everything having changed is tempting for the very first snapshot, but it would be a guess: a null deviceUserName compared with no snapshot at all is neither clearly changed nor clearly unchanged. I reject it with Objects.requireNonNull and the parameter name, and the method's comment says so. Calling equals with null never gets that far, because instanceof is false for null.

The returned set is created anew on each call and the snapshot keeps no reference to it, so a caller may modify it without touching the immutable object, and I see no need for a wrapper. Two comments also have to follow the code: the one on clientNumber says that the comparison with == happens in equals, which stops being true, and the one inside equals describes the field matching that moves away. The opening description of the class gains a mention of the new ability.

Tests should build a base snapshot and nine variants that each differ in one field, and require that the set holds exactly the matching constant and that equals is false. That is the best protection against a swapped pair among eight arguments of the same type. Beyond that, they should cover equal but distinct instances giving an empty set, null against null and null against text for appVersion and deviceUserName, several changes at once arriving in declaration order, and a NullPointerException for a null earlier snapshot while equals(null) simply returns false.

@@ -1,13 +1,31 @@
 /*
  * Immutable snapshot of app and device details: code and app versions, manufacturer, model,
  * affiliation, service, device user, network operator and a client number. Equality covers all
- * nine fields.
+ * nine fields, and changesSince names the ones that differ between two snapshots.
  */
 package app.net.info;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GeneralAppInfo {
+    /**
+     * Names the fields of a snapshot, one constant per field and in the same order. Used by
+     * changesSince to tell which of them differ.
+     */
+    public enum Detail {
+        CODE_VERSION,
+        APP_VERSION,
+        SYSTEM_MANUFACTURER,
+        SYSTEM_MODEL,
+        AFFILIATION,
+        SERVICE_NAME,
+        DEVICE_USER_NAME,
+        NETWORK_OPERATOR_NAME,
+        CLIENT_NUMBER
+    }
+
     public final String codeVersion;
     public final String appVersion;
     public final String systemManufacturer;
@@ -17,7 +35,7 @@
     public final String deviceUserName;
     public final String networkOperatorName;
     /**
-     * A plain int, compared with == in equals and added as is in hashCode.
+     * A plain int, compared with != in changesSince and added as is in hashCode.
      */
     public final int clientNumber;
 
@@ -57,16 +75,12 @@
 
     @Override
     public boolean equals(Object object) {
-        // Equal when it is the same instance, or another GeneralAppInfo whose nine fields all
-        // match. Objects.equals lets two null appVersion or two null deviceUserName values match.
+        // Equal when it is the same instance, or another GeneralAppInfo from which changesSince
+        // finds no difference. Two null appVersion or two null deviceUserName values match.
         if (this != object) {
             if (object instanceof GeneralAppInfo) {
                 GeneralAppInfo other = (GeneralAppInfo) object;
-                if (Objects.equals(codeVersion, other.codeVersion) && Objects.equals(appVersion, other.appVersion)
-                        && Objects.equals(systemManufacturer, other.systemManufacturer) && Objects.equals(systemModel, other.systemModel)
-                        && Objects.equals(affiliation, other.affiliation) && Objects.equals(serviceName, other.serviceName)
-                        && Objects.equals(deviceUserName, other.deviceUserName)
-                        && Objects.equals(networkOperatorName, other.networkOperatorName) && clientNumber == other.clientNumber) {
+                if (changesSince(other).isEmpty()) {
                     return true;
                 }
             }
@@ -92,6 +106,31 @@
         return result * 31 + clientNumber;
     }
 
+    /**
+     * Names the details whose value here differs from the one in previous, in declaration order.
+     * The set is empty exactly when the two snapshots are equal. For appVersion and
+     * deviceUserName, null to null is no change and null to text, or back, is one. Each call
+     * returns a new set that the caller may modify. Throws NullPointerException when previous is
+     * null.
+     */
+    public Set<Detail> changesSince(GeneralAppInfo previous) {
+        Objects.requireNonNull(previous, "previous");
+        // equals relies on these comparisons, so they have to cover every field.
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        addIfChanged(changes, Detail.CODE_VERSION, previous.codeVersion, codeVersion);
+        addIfChanged(changes, Detail.APP_VERSION, previous.appVersion, appVersion);
+        addIfChanged(changes, Detail.SYSTEM_MANUFACTURER, previous.systemManufacturer, systemManufacturer);
+        addIfChanged(changes, Detail.SYSTEM_MODEL, previous.systemModel, systemModel);
+        addIfChanged(changes, Detail.AFFILIATION, previous.affiliation, affiliation);
+        addIfChanged(changes, Detail.SERVICE_NAME, previous.serviceName, serviceName);
+        addIfChanged(changes, Detail.DEVICE_USER_NAME, previous.deviceUserName, deviceUserName);
+        addIfChanged(changes, Detail.NETWORK_OPERATOR_NAME, previous.networkOperatorName, networkOperatorName);
+        if (clientNumber != previous.clientNumber) {
+            changes.add(Detail.CLIENT_NUMBER);
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         // Includes every field, deviceUserName and networkOperatorName among them, in declaration
@@ -103,4 +142,11 @@
                 .append(", networkOperatorName=").append(networkOperatorName).append(", clientNumber=")
                 .append(clientNumber).append(")").toString();
     }
+
+    private static void addIfChanged(Set<Detail> changes, Detail detail, String before, String now) {
+        // Objects.equals treats two nulls as the same value.
+        if (!Objects.equals(before, now)) {
+            changes.add(detail);
+        }
+    }
 }
